Expanding or collapsing a category list redraws every row today. Screens that show four or five categories and then reveal the rest, or hide them again, get no insert or remove animation. Rows that are already on screen are rebound for nothing. Replacing the list also gives no hint of which rows really changed.

The adapter's refresh should tell the list only what changed: the rows that appear, the rows that go, and the rows whose category is a different one. Existing callers must keep working unchanged, including screens that redraw through the adapter themselves.

Right now refresh() is a thin wrapper. Its comment says it redraws the list after visibleCount changed, and all it does is call notifyDataSetChanged(). Screens use it to grow or shrink the window of visible rows. The search screen flips visibleCount between 4 and the full size of its exam list, and the recommended screen sets visibleCount to the size of its list and calls refresh(). Every such call tells the RecyclerView that everything may be different. So there is no item animation, every visible holder is rebound, and the row backgrounds are reset through setBackgroundResource or setBackground again. An expand that only adds rows at the end should look like rows sliding in below the ones already there.

The cause is that the adapter keeps no record of what it last reported, so it has nothing to compare against. getItemCount() works out the window live from items and visibleCount, and onBindViewHolder reads items.get(position) live. That part is fine. The gap is only in refresh(), which cannot say what moved. I plan to keep a snapshot of the row objects last reported to the RecyclerView. On refresh() I compare it with the current window: the first min(old, new) positions by reference, then whatever is left at the tail.

I compare by reference and not by equals. CategoryItem probably has no value equality, and what I actually care about is whether the object bound at a position is the same one. If a screen reloads and hands over fresh objects, every common position counts as changed. That gives the same rebinding as today, only expressed as a range change. I report the changed positions as one range from the first differing index to the last. Unchanged rows in between get rebound too. A per-row diff would cost more code than it is worth for lists of this size, and a DiffUtil pass would need an item identity the model probably does not offer.

Notification order matters for consistency. The range change covers positions below min(old, new), which are valid in both the old and the new state. I send it first. Then I send either notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount). When items is null, getItemCount() gives 0, the common prefix is empty, and only a removal of the old rows is reported, so items.get is never reached.

The dangerous case is a snapshot that does not match what the RecyclerView believes. Fine-grained notifications based on a wrong old count would corrupt its bookkeeping. One case is the recommended screen, which builds an adapter and then sets visibleCount to 5 without any refresh. A snapshot taken in the constructor would record the full list there. So the snapshot starts out unknown. The first refresh() falls back to a full notifyDataSetChanged(), exactly as today, and takes the snapshot from that. A second case is a screen calling notifyDataSetChanged() directly, which is public and final on the base adapter so I cannot intercept it. To cover it, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged() retakes the snapshot. That callback also fires for the fallback path, so the snapshot logic lives in one helper. My own range notifications do not trigger onChanged, so the diff path snapshots explicitly after computing the changes.

Here are two examples with ten exams, visibleCount at 4, and one full refresh already done. Setting visibleCount to 10 and calling refresh() gives oldCount 4 and newCount 10 today, but only a full redraw. With the new lines, the four common rows are the same objects, so no change is reported and one insertion of six rows at position 4 follows. Going back to 4 reports a removal of six rows at position 4. If the screen instead assigns a new list of ten different objects and sets visibleCount to 10, positions 0 to 3 are reported as one changed range of four, then six are inserted.

Nothing changes for callers. refresh(), visibleCount, items and isLoaded keep their names and meaning. getItemCount() and binding are untouched, and the first refresh on any adapter that has not yet seen a notifyDataSetChanged() behaves as it always did. The class comment and the refresh() comment need new wording so they describe the narrower updates. The contract stays the same as any adapter's: a screen that changes items or visibleCount must call refresh() or notifyDataSetChanged() before the next layout. That was already implied by the old comment.

A test should check the following. An adapter that has never been refreshed sends a data-set-changed event on its first refresh(). Growing the window after that sends only an insertion at the old count. Shrinking it sends only a removal at the new count. Swapping one object in the middle sends a single-row change. A direct notifyDataSetChanged() resyncs the snapshot, so the next refresh() diffs against the redrawn state. A recording AdapterDataObserver registered in the test can capture all of these without a real RecyclerView.

The isLoaded flag stays as it is. It is unrelated to redrawing, and screens set it for their own use.

@@ -18,7 +18,8 @@
 
 /**
  * Category rows (name, course, banner colour resource when set), at most visibleCount of them; a tap goes
- * to the callback with its position.
+ * to the callback with its position. After the first refresh(), a change of visibleCount or items is passed on
+ * as rows inserted, removed or changed, so the list can animate it.
  */
 public final class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
     public final Context context;
@@ -28,16 +29,53 @@
     public int visibleCount = -1;
     /** Set by the screen once its items arrived. */
     public boolean isLoaded;
+    /** The rows last reported to the RecyclerView; null until refresh() or notifyDataSetChanged() first ran. */
+    private ArrayList<Object> shownRows;
 
     public CategoryAdapter2(Context context, ArrayList<?> items, ItemClickCallback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        // A full redraw, ours or a screen's, is what the next refresh() compares against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotShownRows();
+            }
+        });
     }
 
-    /** Redraws the list after visibleCount changed. */
+    /**
+     * Updates the list after visibleCount or items changed: rows past the old or new end are inserted or
+     * removed, rows now holding another item are rebound. The first call redraws everything.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        ArrayList<Object> oldRows = shownRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        int newCount = getItemCount();
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0, common = Math.min(oldCount, newCount); i < common; i++) {
+            if (oldRows.get(i) != items.get(i)) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        snapshotShownRows();
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,6 +103,14 @@
         return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_view_category2, parent, false));
     }
 
+    private void snapshotShownRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            rows.add(items.get(i));
+        }
+        shownRows = rows;
+    }
+
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView course;
